Tapping a food row in the filter list does not reliably update the row that was tapped. The row to refresh is found by searching the list for the tapped food at click time. When two equal foods are in the list, the wrong row gets its mark updated. When the list has just been replaced, the search can miss entirely. If the list is null, the tap crashes.

Wanted: each row remembers what it was last bound to, and a tap always refreshes that exact row's selection mark. The list should also stop creating a new click listener on every bind.

Today `bindViewHolder` does all the work inline. It looks up the food at `positionInData`, sets the icon from the food's ID, and installs a fresh anonymous `View.OnClickListener` on `itemView`. Then it sets the name and shows or hides the selection mark according to `selectionListener.isFoodSelected(food)`. The click listener captures only the food. When tapped, it tells the listener and then calls `notifyBinderItemChanged(foods.indexOf(food))`, so the position to refresh is recomputed at tap time from equality rather than taken from the bind.

That recomputation causes the trouble. `indexOf` returns the first element equal to the tapped food, so the refresh can land on a different row. It can also return -1 when the food is no longer in the list, and that -1 goes straight into `notifyBinderItemChanged`. The field `foods` is public and replaceable, and its own comment says null means zero rows. A tap that arrives while `foods` is null therefore throws on `indexOf`. The list really is mutated from outside: the wine explorer filter adapter calls `foods.clear()` and then `foods.addAll(results)` on this binder, so the contents can change under rows that are still on screen.

Take foods [Beef, Fish, Beef], where the two Beef entries are equal, and tap the third row. Under the present lines the listener is told about Beef, `indexOf` yields 0, and row 0 is rebound. Row 2, the one the user touched, keeps its old mark until something else rebinds it. Under the new lines the holder remembers it was bound at position 2 to that exact instance. The tap finds `foods.get(2)` is still the same object, so it refreshes position 2.

Now suppose the outside adapter has just cleared and refilled `foods` with a new set, and a stale row is tapped before it is rebound. Under the present lines `indexOf` gives either an unrelated equal element or -1. Under the new lines the identity check at the remembered position fails, and the holder redraws its own selection mark directly from `isFoodSelected`. The user sees the result of the tap on the row they tapped, and no bogus position is sent to the binder.

I want the holder to own both the binding and the click. `FoodViewHolder` is already an inner class, not static, so it reaches `FoodFilterAdapter.this.selectionListener` and `foods` without new plumbing. It will implement `View.OnClickListener` and register itself once in its constructor. It will also keep `boundFood` and `boundPosition`, which are set by a `bind` method that `bindViewHolder` now delegates to. This also ends the allocation of a new listener object on every bind. Adding an interface to the public holder class is compatible for anyone referring to it.

The code suggests a couple of alternatives. One is to keep the anonymous listener but capture `positionInData` instead of calling `indexOf`. That fixes duplicates but still trusts a position that may have gone stale after the list is replaced. It also still allocates per bind. Another is to ask the holder for its adapter position. That position belongs to the outer multi-type adapter, not this binder's data, and translating it would depend on behaviour I would still have to check in the binder library. The bind-time position, with an identity check at tap time, is exact and fully local.

The mark logic moves into a small `showSelection(boolean)` helper on the holder, so bind and the stale-tap fallback share it. Unselected rows still use `GONE`, not `INVISIBLE`, and that comment stays with the helper. The icon is still chosen from `getId()`, and the name still comes from `getName()`. Bind keeps the same order of icon, name, then mark, so a bound row looks exactly as it does today.

Edge cases: a holder that was never bound has `boundFood` null, and its tap does nothing rather than calling the listener with null. The listener is always told about the tap before any refresh, as now, so the refresh reflects the listener's new answer. The position is checked against zero and `foods.size()`, and a null `foods` sends the tap to the in-place fallback. Comparing with `==` rather than `equals` is deliberate. Equality is exactly what confuses rows with duplicates, while identity proves the list slot still holds what this row shows. The header comment says each tap rebinds that row. It now needs to mention the in-place fallback, and the old comment about `indexOf` and duplicates goes away with the code it described.

A test should bind three rows over a list with two equal foods, tap the last, and assert that the binder is asked to refresh position 2, not 0. A second case replaces the list contents after binding, taps, and checks that no refresh is requested and the tapped row's mark matches `isFoodSelected`. A third sets `foods` to null after binding and checks that a tap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists food pairings as tappable rows showing an icon, a name and a selection mark. Selection is
  * not stored here. Each bind asks the FoodSelectionListener, and each tap tells it and then
- * rebinds that row, so the mark follows the listener's new answer.
+ * rebinds that row, so the mark follows the listener's new answer. If the list changed since the
+ * row was bound, the tapped row redraws its own mark instead of rebinding.
  */
 package com.soltator.android.wineexplorer.filter;
 
@@ -35,26 +36,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int positionInData) {
-        final FoodViewHolder vh = (FoodViewHolder) holder;
-        final Food food = this.foods.get(positionInData);
-        // The icon drawable is chosen from the food's ID, not its name.
-        vh.icon.setImageResource(ViewUtils.getFoodDrawableMedium(food.getId()));
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FoodFilterAdapter.this.selectionListener.onFoodClicked(food);
-                // The position comes from indexOf at click time rather than from the bound
-                // position; with equal duplicates it refreshes the first match.
-                FoodFilterAdapter.this.notifyBinderItemChanged(FoodFilterAdapter.this.foods.indexOf(food));
-            }
-        });
-        vh.name.setText(food.getName());
-        // Unselected rows use GONE rather than INVISIBLE, so the mark takes no space.
-        if (this.selectionListener.isFoodSelected(food)) {
-            vh.selection.setVisibility(View.VISIBLE);
-        } else {
-            vh.selection.setVisibility(View.GONE);
-        }
+        ((FoodViewHolder) holder).bind(this.foods.get(positionInData), positionInData);
     }
 
     public FoodFilterAdapter(DataBindAdapter builder, FoodSelectionListener selectionListener) {
@@ -73,7 +55,7 @@
         boolean isFoodSelected(Food food);
     }
 
-    public final class FoodViewHolder extends RecyclerView.ViewHolder {
+    public final class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Initializers run after super has stored the inflated row, so itemView is available for
          * these lookups.
@@ -81,9 +63,51 @@
         ImageView icon = (ImageView) this.itemView.findViewById(R.id.icon);
         TextView name = (TextView) this.itemView.findViewById(R.id.name);
         ImageView selection = (ImageView) this.itemView.findViewById(R.id.selection);
+        /**
+         * The food and its index in foods from the latest bind; null and -1 until the first bind.
+         */
+        Food boundFood;
+        int boundPosition = -1;
 
         public FoodViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_binder_item, viewGroup, false));
+            this.itemView.setOnClickListener(this);
+        }
+
+        final void bind(Food food, int positionInData) {
+            this.boundFood = food;
+            this.boundPosition = positionInData;
+            // The icon drawable is chosen from the food's ID, not its name.
+            this.icon.setImageResource(ViewUtils.getFoodDrawableMedium(food.getId()));
+            this.name.setText(food.getName());
+            showSelection(FoodFilterAdapter.this.selectionListener.isFoodSelected(food));
+        }
+
+        final void showSelection(boolean selected) {
+            // Unselected rows use GONE rather than INVISIBLE, so the mark takes no space.
+            if (selected) {
+                this.selection.setVisibility(View.VISIBLE);
+            } else {
+                this.selection.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            final Food food = this.boundFood;
+            if (food == null) {
+                return;
+            }
+            FoodFilterAdapter.this.selectionListener.onFoodClicked(food);
+            // Refresh the exact row that was bound, as long as its slot still holds the same food;
+            // otherwise the list changed under this row, so only its mark is redrawn.
+            final int position = this.boundPosition;
+            final List<Food> current = FoodFilterAdapter.this.foods;
+            if (current != null && position >= 0 && position < current.size() && current.get(position) == food) {
+                FoodFilterAdapter.this.notifyBinderItemChanged(position);
+            } else {
+                showSelection(FoodFilterAdapter.this.selectionListener.isFoodSelected(food));
+            }
         }
     }
 }
